The model data numbers can be turned back into a variant key for tools and armor, but not for the crafting table item or the furnace. Code that reads a custom model data number off a crafting table item or a furnace has to rebuild the resource pack layout itself. For furnaces that means knowing that lit numbers sit three above unlit ones and that the ice look has its own pair of numbers.

The crafting table and furnace numbers should decode the same way tool and armor numbers do. For furnaces, the decode should also say whether the number is a lit one.

Today the class encodes five families of numbers and decodes only two of them. `variantKeyFromToolCmdOrNull` subtracts the tool's base and indexes `TOOL_VARIANT_KEYS`. `variantKeyFromArmorCmdOrNull` splits the offset from `ARMOR_BASE` into tier, slot and variant and checks each part. `craftingTableItem` and `furnace` only go forward. A platform layer that reads a number back from a stack or block display has nothing to ask for those two. Both decodes already go through a thin per-platform wrapper, so the missing pair is a real gap in this class's job rather than something callers should solve themselves.

The crafting table decode is the simple one. Its numbers are `CRAFTING_TABLE_BASE` plus the index into `SquiddyCraftingTable.SQUIDDY_CRAFTING_TABLE_VARIANT_KEYS`. I take the offset and accept it when it is non-negative and below that list's size, mirroring the tool decode. I bound by the list size rather than a literal 3 so the decode follows the list the encoder indexes. For 190102 the offset is 2, which the class comment calls paper. For 190099 the offset is negative and the result is null.

The furnace layout is the awkward part, and it is why a shared helper makes sense. `furnace` adds `i + (lit ? 3 : 0)` for the first three variants, but for index 3 it jumps to `FURNACE_BASE + 6 + (lit ? 1 : 0)`. So offsets 0–2 are unlit, 3–5 are lit, 6 is ice unlit and 7 is ice lit. Both the variant decode and the lit decode need the same range check. I put that check in one private helper, `furnaceIndex`. It returns -1 for offsets outside 0–7. It maps 6 and 7 to index 3 and everything else to the offset modulo 3. It also returns -1 when that index is not in `SquiddyFurnace.VARIANT_KEYS`, so a list shorter than four entries never leads to an out-of-range `get`.

On top of that helper I add two public methods. `variantKeyFromFurnaceCmdOrNull` returns the key or null. `isLitFurnaceCmd` returns false for anything the helper rejects. Otherwise it applies the same split the encoder uses: for offsets 6 and up, only 7 is lit, and below that, 3 and up are lit. I considered returning a small pair type with both facts, but the file's methods so far return only ints and strings, and its existing decoders follow the null-on-miss naming. Two methods keep that style and need no new type.

Two worked examples show the new paths. For 190504 the offset is 4. That is below 6, so the index is 4 % 3 = 1, which the comment calls royal, and it is lit because 4 ≥ 3. For 190507 the offset is 7, so the index is 3, ice, and it is lit. For 190508 the offset is 8, past 7, so the variant decode gives null and `isLitFurnaceCmd` gives false. Under the present code none of these numbers can be decoded here at all.

Some edge cases should stay as they are. Encoding maps null, blank and unknown keys to index 0, so decoding can never recover those inputs; it only recovers the normalised key, just as the tool and armor decoders do. The crack overlay numbers get no decode. A stage is not a variant, and the stage is already plain offset arithmetic on a public method. The furnace and crafting table ranges do not overlap each other or the tool and armor ranges, so a number matches at most one decoder.

Nothing existing changes. The forward methods, `index` and both current decoders keep their exact lines, so every current caller compiles and gets the same numbers. The only text I correct is the class comment, which after this should say that crafting table, furnace, tool and armor numbers also decode, and that a furnace number also tells whether it is lit. The per-platform wrapper will probably want to forward the new methods later, but that belongs to its own file.

A test should round-trip every crafting table key through `craftingTableItem` and back. It should round-trip every furnace key with both lit values through `furnace`, `variantKeyFromFurnaceCmdOrNull` and `isLitFurnaceCmd`. It should also check the edges: 190499 and 190508 give null and false, and a number one past the last crafting table index gives null.

@@ -7,7 +7,8 @@
 
 /**
  * Custom model data numbers the resource pack keys its Squiddy models on. Null, blank or unknown
- * variant keys encode as the first key of their list.
+ * variant keys encode as the first key of their list. Crafting table, furnace, tool and armor numbers
+ * also decode back to their variant key; a furnace number also tells whether it is lit.
  * <ul>
  * <li>crafting table item: 190100 + table variant index (squid 0, royal 1, paper 2)</li>
  * <li>furnace: 190500 + index + (lit ? 3 : 0) for squid, royal, paper; ice 190506 + (lit ? 1 : 0)</li>
@@ -33,12 +34,34 @@
         return CRAFTING_TABLE_BASE + index(SquiddyCraftingTable.SQUIDDY_CRAFTING_TABLE_VARIANT_KEYS, variantKey);
     }
 
+    /** The table variant a crafting table item number encodes, or null for any other number. */
+    public static String variantKeyFromCraftingTableCmdOrNull(int cmd) {
+        int v = cmd - CRAFTING_TABLE_BASE;
+        List<String> keys = SquiddyCraftingTable.SQUIDDY_CRAFTING_TABLE_VARIANT_KEYS;
+        return v >= 0 && v < keys.size() ? keys.get(v) : null;
+    }
+
     public static int furnace(String variantKey, boolean lit) {
         int i = index(SquiddyFurnace.VARIANT_KEYS, variantKey);
         if (i == 3) {
             return FURNACE_BASE + 6 + (lit ? 1 : 0);
         }
         return FURNACE_BASE + i + (lit ? 3 : 0);
+    }
+
+    /** The furnace variant a furnace number encodes, lit or not, or null for any other number. */
+    public static String variantKeyFromFurnaceCmdOrNull(int cmd) {
+        int i = furnaceIndex(cmd);
+        return i < 0 ? null : SquiddyFurnace.VARIANT_KEYS.get(i);
+    }
+
+    /** Whether a furnace number is a lit one; false for unlit furnace numbers and any other number. */
+    public static boolean isLitFurnaceCmd(int cmd) {
+        if (furnaceIndex(cmd) < 0) {
+            return false;
+        }
+        int rel = cmd - FURNACE_BASE;
+        return rel >= 6 ? rel == 7 : rel >= 3;
     }
 
     public static int crackOverlay(int stage) {
@@ -98,6 +121,16 @@
         return TOOL_BASE + kind * 100 + tierOrdinal * 10 + index(TOOL_VARIANT_KEYS, variantKey);
     }
 
+    /** Variant index a furnace number encodes (ice as 3), or -1 for any other number. */
+    private static int furnaceIndex(int cmd) {
+        int rel = cmd - FURNACE_BASE;
+        if (rel < 0 || rel > 7) {
+            return -1;
+        }
+        int i = rel >= 6 ? 3 : rel % 3;
+        return i < SquiddyFurnace.VARIANT_KEYS.size() ? i : -1;
+    }
+
     /** Index of the trimmed, lower-cased key; null, blank or unknown keys give 0. */
     static int index(List<String> keys, String variantKey) {
         int i = variantKey == null ? -1 : keys.indexOf(variantKey.trim().toLowerCase(Locale.ROOT));
